When asking for W100 permission fails with an exception, checkDevice passes the exception on to its caller, and later polls never ask again until the W100 is replugged. Such a failure should be logged instead of thrown, and the next poll should ask again, with the permission answer still being received. A request that did go out must stay the only one for that attach.

The cause is the order of the bookkeeping. The branch guarded by !permissionRequested sets the flag to true and only then calls requestPermission, so the flag records the intention to ask, not the fact of having asked. If anything inside throws, the exception leaves through the poll with the flag already true. The field's own comment says it is cleared only on detach, which makes sense after a denial but not when the user was never asked. The receiver has the same flaw: permissionReceiver is assigned before context.registerReceiver runs, so a failed registration leaves a non-null field that suggests a working receiver.

Both steps can really fail. Depending on the platform version and the target SDK, registerReceiver can throw a SecurityException and PendingIntent.getBroadcast can throw an IllegalArgumentException over its flags. Say registerReceiver throws on the first poll. Today permissionRequested is true, permissionReceiver is set but unregistered, and a second poll skips the branch entirely. After a replug the request goes ahead, but registration is skipped because the field is not null, so the answer's broadcast has no receiver. With the new order, the first poll leaves the flag false and the field null, and the second poll registers afresh and asks.

The other case is a registration that succeeds followed by a getBroadcast that throws. The receiver field is then set, rightly, because that receiver is registered. The next poll must reuse it and only repeat the request; registering a second one would deliver each answer twice. That is why I store the receiver directly after registerReceiver returns and do not reset it in the failure handler. Resetting the flag in a handler would also work, but setting it after the call returns needs no undo and cannot be forgotten on some path.

I catch RuntimeException around the call in checkDevice, since the possible types vary and all mean the same here: the request did not go out. Rethrowing after fixing the state would keep the retry, but both an activity and AccessoryCheckTask call checkDevice as a plain statement, and a failed permission request is probably nothing they can act on. The visible difference for them is that this exception no longer arrives. The exception text goes into the log message so the cause is not lost. A lasting failure is logged on every poll, which I accept, because each line stands for a real attempt.

The flag's comment has to say that it is set once a request has gone out. A test should make registration throw once, then check that checkDevice returns normally and that the next poll registers and asks. A second should fail after registration and expect exactly one registration across two polls. A third should confirm that after a successful request, further polls without permission do not ask again.

@@ -51,8 +51,8 @@
     private UsbAccessory accessory;
     
     /**
-     * Set on the first request and cleared only on detach, so a denial is not asked again until
-     * the W100 is replugged.
+     * Set once a request has gone out and cleared only on detach, so a denial is not asked again
+     * until the W100 is replugged, while a request that failed is repeated on the next poll.
      */
     private boolean permissionRequested = false;
     
@@ -127,19 +127,29 @@
         }
         else if (!permissionRequested)
         {
-            permissionRequested = true;
-            requestPermission(context, usbManager, found);
+            try
+            {
+                requestPermission(context, usbManager, found);
+                permissionRequested = true;
+            }
+            catch (RuntimeException e)
+            {
+                // The user was not asked, so the flag stays false and the next poll tries again.
+                Logcat.i(TAG, "W100 permission request failed, next poll tries again: " + e);
+            }
         }
     }
     
     private void requestPermission(Context context, UsbManager usbManager, UsbAccessory found)
     {
-        // Created and registered at the first request, then reused for later ones.
+        // Created and registered at the first request, then reused for later ones. The field is
+        // set only after the registration succeeded, so a failed one is repeated.
         if (permissionReceiver == null)
         {
-            permissionReceiver = new OpenAccessoryReceiver(this);
-            context.registerReceiver(permissionReceiver,
+            OpenAccessoryReceiver receiver = new OpenAccessoryReceiver(this);
+            context.registerReceiver(receiver,
                     new IntentFilter(UsbTransactionManager.ACTION_USB_PERMISSION));
+            permissionReceiver = receiver;
         }
         Logcat.i(TAG, "request W100 permission");
         PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0,
